Choosing call or send message from a card's long-press menu behaves unevenly. The number list is always titled as a call, even for messages. A number stored under two kinds is offered twice, and blank entries count as numbers. With one number or none the menu stays open, and the list stays open after a choice. A lone number that cannot be dialled or messaged throws instead of showing the failure toast. Both actions should offer each real number once, under the right title, close their popups and report failures alike, whether or not a menu was opened first.

The weak spot is what happens once a card's numbers have been gathered. popPhoneSelectWindow puts phone, other_phone, home_phone and work_phone into one list and then branches on its size. Each branch treats the popup that is already on screen, and a failure, in its own way, so the same menu entry behaves differently depending on how many numbers a card happens to hold.

The title is the plainest fault. The list popup sets its title from R.string.call_user whatever operate says, although the rows themselves go to PhoneNumOnClick, which does look at operate. Someone who picks the message entry on a card with two numbers sees a list headed as a call, then taps a row and gets a messaging app. Since operate already holds the text of the chosen action, it is the right title for both cases.

The second fault is repetition. The four addAll calls keep everything. Take a card with "555-0100" as phone and "555 0100" as work_phone. Today phones.size() is 2, so a list opens with two rows that reach the same line. Once repeats are folded, the size is 1, and the call or message starts at once with "555-0100", the form that comes first in the gathering order.

Exact string equality would miss that example, so I compare with whitespace, hyphens and round brackets taken out, and keep the stored spelling for display and for the tel: or smsto: address. I stop there on purpose. Treating a number with a country prefix as equal to one without it needs knowledge of the region, and a wrong guess would hide a number that the user needs. "+1 555 0100" and "555 0100" therefore remain two rows.

The same pass settles blank entries. Suppose phone holds an empty string and work_phone holds "555-0100". Today that is a two-row list with an empty first row, and a card holding only an empty string goes straight to makePhone with "tel:" and nothing after it. With blanks left out, the first card acts on its one real number and the second shows the no_phone_number_find toast. A null entry is treated as blank too, so the comparison cannot trip over it.

Next come the popups. At present popPhoneSelectWindow calls dismiss only on the path that builds the number list. With no numbers the toast appears over whatever popup is open, and with exactly one number the method starts the activity and returns, so the menu is probably still there when the user comes back from the call. I close the open popup as soon as the numbers are known, before any branching, so every outcome leaves the screen clean.

That unconditional dismiss has another cost: it dereferences popupWindow, which is null until some popup has been shown. popPhoneSelectWindow is public, so a caller that reaches it without going through the menu would fail on a card with two numbers. A small close method that checks for null removes that hidden precondition. I leave the field pointing at the dismissed popup rather than clearing it, because dismissing a popup that is no longer showing is harmless, and other handlers that call dismiss directly keep working.

The number list has the same problem from the other side: PhoneNumOnClick starts the activity and never closes the list it belongs to. I close it once the number has been read from the row and before the activity starts. The consequence is that a failed attempt also leaves no list behind, so the user sees the toast and has to open the menu again to try another number. I prefer that to a list that lingers after every successful call.

Failure handling is the part that matters most. In PhoneNumOnClick, makePhone and sendMessage are each wrapped so that an exception becomes the call_user_fail or send_message_fail toast. The single-number branch calls the same two methods with no protection. On a device where the call intent is refused, a card with two numbers gives a toast, while a card with one number lets the exception escape from the click. Moving the guarded dispatch into one private method, used by both routes, makes the number of stored phones irrelevant to how errors surface.

I considered smaller repairs, such as a conditional title and another try block in the single-number branch. They would work, but they would leave two near copies of the popup construction and two copies of the dispatch, and it is exactly that copying that let the behaviours drift apart. Both popups inflate card_popupwindow, fill listView through getItemsList, stretch to full width, sit at the bottom and attach the same key and touch listeners. One builder that takes the title, the rows, the click listener and a background covers both.

The one visible difference between the two has to survive. The number list sets card_rounded_corners_pop on both the content view and the window, while the operate menu sets neither. I pass a drawable resource, with 0 meaning no background, and the drawable is fetched separately for the view and the window as it is now. Passing a single Drawable object would have both share one instance, which is an unnecessary risk over bounds and callbacks. The background has to be in place before showAtLocation, so it is applied just ahead of that call.

The public surface does not move. popPhoneSelectWindow and sendMessage keep their signatures, and the gathering order of the four phone kinds is unchanged. An operate value that is neither of the two known strings still starts nothing for a single number. The page fragments only construct this helper and ask it for the three page views, and the activity only asks it to refresh the current page, so none of those calls is affected.

Two comments go stale and need correcting with the code. The note on the popupWindow field says that a popup from popOperateWindow must exist already, which stops being true. The note in makePhone says PhoneNumOnClick catches a failing startActivity, and that duty moves to the shared dispatch method. The description of popPhoneSelectWindow also has to mention folded repeats, skipped blanks and the closing of the earlier popup.

A test should pin the number handling first: "555-0100" with "555 0100" gives one immediate action, two different numbers give two rows in gathering order, and only blanks give the toast. Next it should check that a message request over two numbers is titled with the send_message string, that the earlier menu is no longer showing after any of the three outcomes, and that no popup is showing after a row is tapped. Finally, with an activity that throws from startActivity, one number and two numbers should both end in the matching failure toast, and a direct call to popPhoneSelectWindow with two numbers and no earlier menu should open the list.

@@ -47,8 +47,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CardMainPageInflaterUtil {
 	
@@ -86,9 +88,8 @@
 	private final int max_selected_count = 10;
 	
 	/**
-	 * Latest popup shown. popOperateWindow replaces it. When there are two or more phones,
-	 * popPhoneSelectWindow calls dismiss on it before replacing it, which needs a popup from
-	 * popOperateWindow to exist already, as it does when reached from the operate menu.
+	 * Latest popup shown, or null before the first one. showSelectWindow replaces it, and
+	 * closePopupWindow dismisses it whether or not one has been shown.
 	 */
 	private PopupWindow   popupWindow = null;
 	
@@ -194,6 +195,16 @@
 		TextView name = (TextView) parent.findViewById(R.id.name);
 		TextView userId = (TextView) parent.findViewById(R.id.userId);
 		long user_Id = Long.parseLong(userId.getText().toString());
+		String[] menus = cardMainActivity.getResources().getStringArray(R.array.operate_menu);
+		showSelectWindow(parent, name.getText().toString(), menus, new OperateMenuOnClick(user_Id, parent), 0);
+	}
+	
+	/**
+	 * Shows a titled list of text rows at the bottom of the window, used by both the operate menu
+	 * and the phone list. backgroundResource is a drawable id, or 0 to set no background.
+	 */
+	private void showSelectWindow(View parent, String titleText, String[] items,
+			AdapterView.OnItemClickListener itemClickListener, int backgroundResource){
 		
 		LayoutInflater inflatePopUpContactView = (LayoutInflater) cardMainActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 		
@@ -202,25 +213,28 @@
 		popupView.setFocusableInTouchMode(true);
 		
 		TextView title = (TextView) popupView.findViewById(R.id.title);
-		title.setText(name.getText().toString());
+		title.setText(titleText);
 		ListView listView = (ListView) popupView.findViewById(R.id.listView);
 		String [] from = new String[] {"listView_item"};		
 		int [] to = new int[]{R.id.listView_item};	
-		String[] menus = cardMainActivity.getResources().getStringArray(R.array.operate_menu);
-		SimpleAdapter adapter = new SimpleAdapter(cardMainActivity, getItemsList(menus), R.layout.card_popupwindow_operate_select_item, from, to);
+		SimpleAdapter adapter = new SimpleAdapter(cardMainActivity, getItemsList(items), R.layout.card_popupwindow_operate_select_item, from, to);
 
 		listView.setAdapter(adapter);
 		
-		listView.setOnItemClickListener(new OperateMenuOnClick(user_Id, parent));
-		
-		// Any earlier popup reference is dropped without being dismissed here. The new popup is
-		// full width, anchored to the bottom of the window that holds parent, and focusable so its
-		// key listener receives Back.
-		popupWindow = null;
+		listView.setOnItemClickListener(itemClickListener);
+		
+		// Any earlier popup is closed first. The new popup is full width, anchored to the bottom
+		// of the window that holds parent, and focusable so its key listener receives Back.
+		closePopupWindow();
         popupWindow = new PopupWindow(popupView,
         								ViewGroup.LayoutParams.FILL_PARENT,
         								ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);	
+        if(backgroundResource != 0){
+        	// The background is set both on the content view and on the popup window itself.
+        	popupView.setBackgroundDrawable(cardMainActivity.getResources().getDrawable(backgroundResource));
+        	popupWindow.setBackgroundDrawable(cardMainActivity.getResources().getDrawable(backgroundResource));
+        }
         popupWindow.showAtLocation(parent,Gravity.BOTTOM,0,0);
         popupWindow.update();
         // The listeners are given this popup instance, not the field, so each one later closes the
@@ -234,7 +248,9 @@
 	 * Phones are gathered in a fixed order: phone, other_phone, home_phone, then work_phone. With
 	 * none, a toast appears. With exactly one, the call or message starts at once and no list is
 	 * shown. For example, one mobile and one work number give a two-row list in that order.
-	 * operate must equal the call_user or send_message string, or a single number does nothing.
+	 * Repeated and blank numbers are left out before counting, and any open popup is closed in
+	 * every case. operate must equal the call_user or send_message string, or a single number
+	 * does nothing; it is also the title of the list.
 	 */
 	public void popPhoneSelectWindow(UserCommand userCommand, View parent, String operate){
 		List<String> phones = new ArrayList<String>();
@@ -242,62 +258,71 @@
 		phones.addAll(userCommand.getOther_phone());
 		phones.addAll(userCommand.getHome_phone());
 		phones.addAll(userCommand.getWork_phone());
+		phones = distinctPhones(phones);
+		closePopupWindow();
 		if(phones.size()<=0){
 			Toast.makeText(cardMainActivity, cardMainActivity.getString(R.string.no_phone_number_find), Toast.LENGTH_SHORT).show();
 		}else{
 			if(phones.size()==1){
-				if(cardMainActivity.getString(R.string.call_user).equals(operate)){
-					makePhone(phones.get(0));
-				}else if(cardMainActivity.getString(R.string.send_message).equals(operate)){
-					sendMessage(phones.get(0));
-				}				
-				return;				
+				startPhoneOperate(phones.get(0), operate);
+				return;
 			}
-			LayoutInflater inflatePopUpContactView = (LayoutInflater) cardMainActivity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			
-			View popupView = inflatePopUpContactView.inflate(R.layout.card_popupwindow, null);
-			popupView.setFocusable(true);
-			popupView.setFocusableInTouchMode(true);
-			// The rounded background is set both on the content view and on the popup window
-			// itself.
-			popupView.setBackgroundDrawable(cardMainActivity.getResources().getDrawable(R.drawable.card_rounded_corners_pop));
-			
-			TextView title = (TextView) popupView.findViewById(R.id.title);
-			title.setText(cardMainActivity.getString(R.string.call_user));
-			ListView listView = (ListView) popupView.findViewById(R.id.listView);
-			String [] from = new String[] {"listView_item"};		
-			int [] to = new int[]{R.id.listView_item};	
-			// The list is copied into an array because getItemsList takes String[].
-			String[] items = new String[phones.size()];
-			for(int i = 0; i<phones.size(); i++){
-				items[i] = phones.get(i);
+			showSelectWindow(parent, operate, phones.toArray(new String[phones.size()]),
+					new PhoneNumOnClick(operate), R.drawable.card_rounded_corners_pop);
+		}
+		
+	}
+	
+	
+	/**
+	 * Keeps the first spelling of each number, in the given order. Whitespace, hyphens and round
+	 * brackets are ignored when comparing, so "555-0100" and "555 0100" count as one number.
+	 * Entries with nothing else in them are left out.
+	 */
+	private List<String> distinctPhones(List<String> phones){
+		List<String> distinct = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(String phone: phones){
+			String key = phone == null? "":phone.replaceAll("[\\s()\\-]", "");
+			if(key.length() > 0 && seen.add(key)){
+				distinct.add(phone);
 			}
-			SimpleAdapter adapter = new SimpleAdapter(cardMainActivity, getItemsList(items), 
-					R.layout.card_popupwindow_operate_select_item, from, to);
-	
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new PhoneNumOnClick(operate));
-			
-			// Closes the operate menu popup before this phone list takes its place in the field.
+		}
+		return distinct;
+	}
+	
+	private void closePopupWindow(){
+		// Dismissing a popup that is no longer showing has no effect, so the field is kept.
+		if(popupWindow != null){
 			popupWindow.dismiss();
-			popupWindow = null;
-	        popupWindow = new PopupWindow(popupView,
-	        								ViewGroup.LayoutParams.FILL_PARENT,
-	        								ViewGroup.LayoutParams.WRAP_CONTENT);
-	        popupWindow.setBackgroundDrawable(cardMainActivity.getResources().getDrawable(R.drawable.card_rounded_corners_pop));
-	        popupWindow.setFocusable(true);
-	        popupWindow.update();
-	        popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);	
-	        popupView.setOnKeyListener(new PopupViewOnKeyListener(popupWindow));
-	        popupView.setOnTouchListener(new PopupViewOnTouchListener(popupWindow));
-		}
-		
-	}
-	
+		}
+	}
+	
+	/**
+	 * Calls or messages the number, as operate says. A failure to start the activity becomes a
+	 * short toast.
+	 */
+	private void startPhoneOperate(String phone, String operate){
+		if(cardMainActivity.getString(R.string.call_user).equals(operate)){
+			try {
+				makePhone(phone);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(cardMainActivity, cardMainActivity.getString(R.string.call_user_fail), Toast.LENGTH_SHORT).show();
+			}
+		}else if(cardMainActivity.getString(R.string.send_message).equals(operate)){
+			try {
+				sendMessage(phone);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Toast.makeText(cardMainActivity, cardMainActivity.getString(R.string.send_message_fail), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 	
 	private void makePhone(String phone){
 		// ACTION_CALL starts the call directly rather than opening the dialer, which Android
-		// allows only with the CALL_PHONE permission. If startActivity throws, PhoneNumOnClick
+		// allows only with the CALL_PHONE permission. If startActivity throws, startPhoneOperate
 		// catches it and shows a toast.
 		Intent intent = new Intent();  
         intent.setAction(Intent.ACTION_CALL);  
@@ -915,21 +940,8 @@
 				long id) {
 				TextView listView_item = (TextView) view.findViewById(R.id.listView_item);
 				String phoneNumber = listView_item.getText().toString();
-				if(cardMainActivity.getString(R.string.call_user).equals(operate)){
-						try {
-							makePhone(phoneNumber);
-						} catch (Exception e) {
-							e.printStackTrace();
-							Toast.makeText(cardMainActivity, cardMainActivity.getString(R.string.call_user_fail), Toast.LENGTH_SHORT).show();
-						}
-				}else if(cardMainActivity.getString(R.string.send_message).equals(operate)){
-						try {
-								sendMessage(phoneNumber);
-						} catch (Exception e) {
-								e.printStackTrace();
-								Toast.makeText(cardMainActivity, cardMainActivity.getString(R.string.send_message_fail), Toast.LENGTH_SHORT).show();
-					} 
-				}		
+				closePopupWindow();
+				startPhoneOperate(phoneNumber, operate);
 		}
 	 }
 
